The per-element map built for annotators can attach a range to an element that does not cover it. Each range goes to the innermost element at its start offset whose texts include the text, even when the range runs past that element's end. This happens, for example, when one text is made of several consecutive comments. An empty range at the very end of a text also lands on the next element after it and falls back to the common parent, which the annotator probably never visits for that text. Every range should go to an element that actually contains it, split across elements where necessary, so that no highlight is misplaced or lost.

Today `analyzeForAnnotator` keeps its cache keyed on the document's modification stamp. On a miss it resolves every computed pair the same way. It takes `findElementAt` at the pair's start offset, then walks up through parents until `TextExtractor.findTextsAt(e, ALL)` contains the text. If the walk ends at null it uses `text.getCommonParent()`. The only thing checked about the element is that it yields the text. Whether the element's range covers the pair's range is never checked.

That leaves two gaps, both coming from the choice of the start offset as the only anchor.

The first gap is a range that extends beyond the element found at its start. For a text built from several elements, say consecutive line comments joined into one text, each comment probably yields the same joined text from `findTextsAt`. A range beginning in the first comment therefore stops there, however far it reaches. An annotator visiting that comment can only annotate inside it. As far as I know, the platform reports a range outside the element being annotated, so such a highlight is at best wrong and at worst rejected.

The second gap is an empty range sitting at the end of a text, such as an insertion point after the last word. `findElementAt` at that offset returns whatever follows the text, for instance a line break or nothing at the end of the file. None of its parents yields the text, so the pair ends up under the common parent. For a joined text that parent is probably an enclosing block, which the annotator visits without ever looking the text up there. The pair is silently lost.

Here is a worked example. Say the file starts with "// Hello", then a line break, then "// world". The first comment covers 0 to 8 and the second covers 9 to 17, and the comments are leaves forming one text "Hello world". A pair for the file range 3 to 17 currently goes to the first comment with the full range 3 to 17, although that comment ends at 8. An empty pair at 17 looks at the element after the second comment, finds no owner and goes to the common parent.

I want a single rule: every range is stored under an element whose text range contains it and whose texts include the text. The rule has three steps. First, look for the innermost such element around the whole range, starting from the leaf at the start. If that fails and the start is not zero, try again from the leaf just before the start. That is exactly the case of an empty range at an element's end. `TextRange.contains` accepts an empty range at the end offset, so the second comment, covering 9 to 17, does contain the empty range at 17. Second, if no single element covers the range, split it. I walk leaf by leaf from the start. Each leaf that has an owner gives the part of the range up to that owner's end, stored under that owner. A leaf without one is skipped up to its own end. Third, only when no part is found at all does the whole pair go to the common parent, as today.

With the new lines the example comes out as follows. The range 3 to 17 finds no single owner. The comments do not contain it, and the parents that do contain it do not yield the text. The split then gives 3 to 8 under the first comment. The line break from 8 to 9 is skipped because no owner sits above it. Then it gives 9 to 17 under the second comment. The empty pair at 17 finds nothing from the leaf at 17, so it retries from 16 and lands on the second comment.

I considered simply clamping each range to the element found at its start. That would fix the error but quietly drop the tail of every cross-element range. I also considered requiring `compute` to deliver pieces already split with `toFileRanges`. `StructuralWrap` probably does that already, but fragments are not the same thing as annotated elements, and the map is the place that knows which element the annotator visits. Splitting here serves every caller alike.

The walk goes into a small helper that takes a starting leaf and an optional range. A null range means only the text test applies, which is what the split needs. A second helper produces the parts in file order. The walk also stops at the containing file instead of stepping further up. A `PsiFile`'s parent may be a directory, whose text range is probably null, and no element above the file can yield a text from inside it anyway. Testing containment before calling `findTextsAt` also saves an extraction on every ancestor that is too small.

Several edge cases need care. A range fully inside one owner resolves to the same element as before. The innermost element that yields the text already contains it, so nothing changes for the common case. An empty range in the middle of a text is found from its own leaf. An empty range at offset 0 with no owner skips the retry and goes to the common parent. An empty range that no owner touches never enters the split loop, because the start is not below the end. So it also goes to the common parent, as before. A null leaf ends the split early. The loop always advances by at least one offset, so it cannot stall.

Callers will notice one change. A pair whose range spans several owners now appears as several pairs, one under each owner, carrying the same value. Parts lying between owners, such as a line break, are dropped because nothing can annotate them as part of this text. `SyntaxAnnotator` reads the list for the element it visits, so it simply receives more pairs where it used to receive ill-placed ones. Pairs that already fit are stored as new pairs with equal contents. The cache key, the stamp check and the return type all stay the same, and the method's doc comment has to describe the new placement.

A test should pin down a few cases. Two adjacent line comments forming one text, with a pair spanning both, should come back as two entries keyed by the two comments with the clipped ranges. An empty pair at the end of such a text should be keyed by the last comment. A pair inside a single comment should be keyed by that comment with its range unchanged. A pair lying wholly outside every owner should still end up under the common parent.

@@ -99,22 +99,62 @@
   }
 
   /**
-   * Computes once per text and document version, cached on the text under the key; each file range goes to the innermost
-   * element at its start whose texts include this one, the element the annotator visits when it finds the text.
+   * Computes once per text and document version, cached on the text under the key. Each file range goes to the innermost
+   * element around all of it whose texts include this one, the element the annotator visits when it finds the text; an
+   * empty range at the end of such an element goes to that element. A range that no such element covers whole, as one
+   * across several elements that make up one text, is split into a part per element it crosses, and its pieces between
+   * those elements are dropped. A range that touches none of them goes whole to the text's common parent.
    */
   public static <T> Map<PsiElement, List<Pair<TextRange, T>>> analyzeForAnnotator(
     TextContent text, Key<Pair<Long, Map<PsiElement, List<Pair<TextRange, T>>>>> key, Supplier<List<Pair<TextRange, T>>> compute) {
-    long stamp = text.getContainingFile().getViewProvider().getDocument().getModificationStamp();
+    PsiFile file = text.getContainingFile();
+    long stamp = file.getViewProvider().getDocument().getModificationStamp();
     Pair<Long, Map<PsiElement, List<Pair<TextRange, T>>>> cached = text.getUserData(key);
     if (cached == null || cached.first != stamp) {
       Map<PsiElement, List<Pair<TextRange, T>>> byElement = new HashMap<>();
       for (Pair<TextRange, T> pair : compute.get()) {
-        PsiElement e = text.getContainingFile().findElementAt(pair.first.getStartOffset());
-        while (e != null && !TextExtractor.findTextsAt(e, TextContent.TextDomain.ALL).contains(text)) e = e.getParent();
-        byElement.computeIfAbsent(e == null ? text.getCommonParent() : e, k -> new ArrayList<>()).add(pair);
+        List<Pair<PsiElement, TextRange>> parts = splitByOwner(file, text, pair.first);
+        if (parts.isEmpty()) parts = List.of(Pair.create(text.getCommonParent(), pair.first));
+        for (Pair<PsiElement, TextRange> part : parts) {
+          byElement.computeIfAbsent(part.first, k -> new ArrayList<>()).add(Pair.create(part.second, pair.second));
+        }
       }
       text.putUserData(key, cached = Pair.create(stamp, byElement));
     }
     return cached.second;
   }
+
+  /**
+   * The elements the annotator visits for the text, each with the part of the range that it may annotate: the innermost
+   * one around the whole range if there is one, otherwise one per such element that the range crosses, in file order.
+   */
+  private static List<Pair<PsiElement, TextRange>> splitByOwner(PsiFile file, TextContent text, TextRange range) {
+    int start = range.getStartOffset();
+    PsiElement whole = findOwner(file, file.findElementAt(start), text, range);
+    if (whole == null && start > 0) whole = findOwner(file, file.findElementAt(start - 1), text, range);
+    if (whole != null) return List.of(Pair.create(whole, range));
+
+    List<Pair<PsiElement, TextRange>> result = new ArrayList<>();
+    int offset = start;
+    while (offset < range.getEndOffset()) {
+      PsiElement leaf = file.findElementAt(offset);
+      if (leaf == null) break;
+      PsiElement owner = findOwner(file, leaf, text, null);
+      int end = Math.min((owner == null ? leaf : owner).getTextRange().getEndOffset(), range.getEndOffset());
+      if (owner != null) result.add(Pair.create(owner, new TextRange(offset, end)));
+      offset = Math.max(end, offset + 1);
+    }
+    return result;
+  }
+
+  /** The innermost element from the leaf up to the file whose texts include this one and that covers the range, if given. */
+  private static @Nullable PsiElement findOwner(PsiFile file, @Nullable PsiElement leaf, TextContent text, @Nullable TextRange range) {
+    for (PsiElement e = leaf; e != null; e = e == file ? null : e.getParent()) {
+      if ((range == null || e.getTextRange().contains(range)) &&
+          TextExtractor.findTextsAt(e, TextContent.TextDomain.ALL).contains(text)) {
+        return e;
+      }
+    }
+    return null;
+  }
 }
